When two header-image fetches overlap, the screen gets confused. This happens on every first display, because the automatic pull-to-refresh and onResume both start a fetch. Each worker thread stores its client in one shared field, and the handler reads that field, not the result of the fetch that sent the message. One fetch can read another's client while that client is still loading, so its images are never shown. Also, the first message to arrive ends the pull animation, even when the pull's own fetch is still running.

Each response should deliver its own result. The newest fetch alone should end the refresh, and an older response must never replace images from a newer one.

Today getProductTypePhoto starts a thread that assigns a new UrLClient to the urlclient field, calls getData on it, and then sends a message to productTypePhotoHandler. The message carries nothing but what 0. On the looper side, case 0 calls ptr_view.refreshComplete() and then reads urlclient.getInput(). That reads the field as it stands when the message is handled, not the client of the thread that sent the message.

The field comment already admits that overlapping fetches read whichever client was stored last. The comment at ptr_view.autoRefresh() says two fetches can be in flight on first display, one from onRefreshBegin and one from the onResume that follows. So the overlap is not rare. It is the normal start-up path, and it also happens whenever a user pulls while an onResume fetch is still running.

Take the first-display case. Fetch 1 comes from autoRefresh and fetch 2 from onResume, and fetch 2's thread assigns urlclient after fetch 1's did. If fetch 1 answers first, its message reads fetch 2's client. That client's getData is probably still running, so getInput() probably returns null. The body fetch 1 actually downloaded is thrown away, nothing is drawn, and refreshComplete has already stopped the pull animation while fetch 2 is still working. When fetch 2 answers, it reads its own client and draws the images. The user sees the spinner stop and the header images arrive afterwards.

A second weakness follows from the same design. On the failure path, the catch block only prints the stack trace and still sends the message. The handler then reads whatever client is in the field. If another fetch has already stored a finished client, a failed fetch can re-apply that client's body, so a failure is indistinguishable from a success. Every message is processed the same way, whatever it belongs to.

My plan is to make every message self-contained. The thread keeps its UrLClient in a local variable and puts getInput() into msg.obj. It also gets a request number, which travels in arg1 through obtainMessage(0, requestId, 0). That keeps what at 0, so the handler still takes case 0, and the switch and the super call stay as they are. The handler reads its body from msg.obj, so no message can see another fetch's client. The shared urlclient field has no reader left, so it goes. The UrLClient import stays, because the local variable uses it.

Numbering is needed because once each message carries its own body, arrival order matters. Today all messages read the same newest client, so an older fetch could not put back older data. With independent bodies, a slow older response arriving after a newer one would overwrite fresh images with stale ones. So I keep two ints. latestPhotoRequest is bumped in getProductTypePhoto before the thread starts, and the thread captures the value as a final local. appliedPhotoRequest records the number of the newest body actually parsed and shown.

The handler calls refreshComplete only when arg1 equals latestPhotoRequest. It parses and calls setData only when the body is non-null and arg1 is greater than appliedPhotoRequest, and at that point it stores arg1 in appliedPhotoRequest. The call still comes before parsing, so the animation still stops when the newest body is null.

I considered other shapes. Synchronizing access to urlclient would not help, because the problem is which client a message reads, not a torn write. Refusing to start a fetch while one is in flight would mean a pull relies on a request started before the pull, which defeats the point of pulling. The fetch thread has no way to cancel its request, so cancelling older fetches is not available. Dropping every response except the newest would be simpler, but then on first display fetch 1's perfectly good body would be discarded even when it arrives well before fetch 2. Comparing against the last applied number keeps that early body and still forbids going backwards.

With the new lines, the first-display case plays out like this. latestPhotoRequest is 2 after onResume. Fetch 1's message arrives first with arg1 1. Since 1 is not 2, the animation keeps running. Its body is its own, and 1 is greater than appliedPhotoRequest's 0, so the images are drawn and appliedPhotoRequest becomes 1. Fetch 2's message then arrives with arg1 2. That equals latestPhotoRequest, so refreshComplete runs, and since 2 is greater than 1, its body replaces the images and appliedPhotoRequest becomes 2.

In the reverse order, fetch 2 answers first. It ends the animation, draws, and sets appliedPhotoRequest to 2. Fetch 1 then arrives with arg1 1, which neither matches latestPhotoRequest nor exceeds 2, so it changes nothing.

Failures fall out naturally. If the newest fetch fails, its message has a null obj. refreshComplete still runs because the number matches, nothing is parsed, and the images already shown stay. Because appliedPhotoRequest is not advanced on a null body, an older fetch that succeeds and arrives later is still applied, since it is newer than anything on screen. If UrLClient's constructor or getData throws, obj simply stays null. Under the old code, the handler could instead hit a null urlclient if the very first fetch threw before the assignment.

Both counters are plain ints with no locking. I believe that is safe. latestPhotoRequest is written in getProductTypePhoto, which runs from onResume and onRefreshBegin, both on the main thread, and it is read in handleMessage. The handler binds to the looper of the thread that constructs the fragment, which is probably the main thread too. appliedPhotoRequest is touched only in handleMessage. The worker thread only sees its captured copy. An int counter will not wrap in any realistic session.

Some comments need mending to stay true. The field comment about the shared client goes along with the field. The comment before obtainMessage explained that what is 0 on both paths and that the handler checks getInput() for null. It now has to say what arg1 and obj carry. The pull handler comment says refreshComplete ends the animation, and now that happens only for the newest fetch. The autoRefresh comment should say which of the two start-up fetches ends the animation. The class header gets one sentence about numbered fetches. setData, the parse through jsonGet, and typePhotokeylist being replaced wholesale are unchanged.

A test should drive productTypePhotoHandler directly with crafted messages. It should check that a message whose arg1 is below latestPhotoRequest leaves the pull animation running. It should check that a non-null body numbered at or below appliedPhotoRequest does not reach setData. It should check that a null body with the newest number still ends the refresh and leaves the header controllers untouched. Finally, two overlapping fetches completing in either order should leave the header images from the higher-numbered body.

@@ -3,8 +3,9 @@
  * expands its own panel of sub-category buttons and collapses the others, and tapping a button
  * opens CommodityListActivity with a title and style code. The header images come from a server
  * list. getProductTypePhoto fetches it on a worker thread, and productTypePhotoHandler receives
- * the result on its looper and parses "style" and "img" pairs into typePhotokeylist. setData then
- * binds each pair to one header view. The fetch starts from the pull-to-refresh handler (including
+ * the result on its looper and parses "style" and "img" pairs into typePhotokeylist. Each fetch
+ * carries its own number and body, so a response older than one already shown is dropped. setData
+ * then binds each pair to one header view. The fetch starts from the pull-to-refresh handler (including
  * the autoRefresh at the end of onCreateView) and from every onResume, and setData depends on the
  * views found in onCreateView.
  */
@@ -70,10 +71,15 @@
      */
     private ArrayList<HashMap<String, Object>> typePhotokeylist;
     /**
-     * Written by every fetch thread and read back by the handler, so when two fetches overlap the
-     * handler reads whichever client was stored last.
+     * Number of the newest fetch started, counted up on the thread that starts fetches. Only the
+     * response carrying this number ends the pull-to-refresh animation.
      */
-    private UrLClient urlclient;
+    private int latestPhotoRequest;
+    /**
+     * Number of the newest fetch whose body has been parsed and shown; a response carrying a
+     * number at or below it is not applied, so older images never replace newer ones.
+     */
+    private int appliedPhotoRequest;
     private Json jsonGet = new Json();
 
     @Override
@@ -243,7 +249,8 @@
         ptr_view.setHeaderView(header);
         ptr_view.addPtrUIHandler(header);
         // A pull-down starts the same fetch as onResume, and refreshComplete in
-        // productTypePhotoHandler ends the header animation.
+        // productTypePhotoHandler ends the header animation once the newest fetch answers, so an
+        // earlier fetch that returns first does not stop it.
         ptr_view.setPtrHandler(new PtrDefaultHandler() {
 
             @Override
@@ -261,6 +268,8 @@
         });
         // Fires onRefreshBegin straight away, so the first fetch starts during view creation;
         // together with the onResume that follows, two fetches can be in flight on first display.
+        // The onResume fetch is numbered later, so only its answer ends the animation; the first
+        // fetch's body is shown only if it arrives before the second one's.
         ptr_view.autoRefresh();
         return view;
     }
@@ -372,11 +381,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // Ends the refresh animation before parsing, so it stops even when the body is
-                    // null.
-                    ptr_view.refreshComplete();
-                    String httpstr = urlclient.getInput();
-                    if (httpstr != null) {
+                    // arg1 is the number of the fetch that sent this message and obj is that
+                    // fetch's own body. Ends the refresh animation before parsing, but only for
+                    // the newest fetch, so it stops even when that body is null.
+                    int requestId = msg.arg1;
+                    if (requestId == latestPhotoRequest) {
+                        ptr_view.refreshComplete();
+                    }
+                    String httpstr = (String) msg.obj;
+                    // A body is applied only if no later fetch has been applied already, so a
+                    // slow older response cannot put back images a newer one replaced.
+                    if (httpstr != null && requestId > appliedPhotoRequest) {
+                        appliedPhotoRequest = requestId;
                         String[] TypePhotokey = {"style", "img"};
                         typePhotokeylist = new ArrayList<>();
                         // The returned list replaces the freshly built one, and setData iterates
@@ -391,16 +407,18 @@
     };
 
     private void getProductTypePhoto(final Context context) {
+        // Numbers each fetch on the calling thread, so the handler can tell which one is newest.
+        final int requestId = ++latestPhotoRequest;
         Thread common = new Thread() {
             public void run() {
-                // obtainMessage hands back a message whose what is 0, and only the success path
-                // sets it again, so the handler takes case 0 on both paths and then checks
-                // getInput() for null.
-                Message msg = productTypePhotoHandler.obtainMessage();
+                // The message has what 0 on both paths and carries this fetch's number in arg1.
+                // Its body goes in obj only on success, so overlapping fetches no longer share one
+                // client and a failed fetch reaches the handler with a null body.
+                Message msg = productTypePhotoHandler.obtainMessage(0, requestId, 0);
                 try {
-                    urlclient = new UrLClient();
-                    urlclient.getData(UrlVO.getProductTypePhoto_Url, context);
-                    msg.what = 0;
+                    UrLClient client = new UrLClient();
+                    client.getData(UrlVO.getProductTypePhoto_Url, context);
+                    msg.obj = client.getInput();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
